Image loads started through the `with...` methods of `GlideHelper` crash when the activity behind them has already been destroyed. That is an ordinary case: the user leaves a screen, a response arrives late, and the callback asks for a banner. An image nobody will see must not take the app down. Asking for a request manager should still work then, whether the owner is given as a context, activity, fragment or view. Live screens must keep the lifecycle binding they have now. A fragment that is no longer attached to any activity may keep failing as it does today.

Each `with...` method here hands its argument straight to `Glide.with` and returns what comes back. That is fine while the screen is alive. Once an activity has been destroyed, Glide refuses to bind a request manager to it and throws an `IllegalArgumentException` on the main thread. The helper's comment on `withContext` talks about which lifecycle is used, yet it says nothing about an owner whose lifecycle is already over, and the code leaves that case to the exception.

The case is easy to reach. `PdtFanliDetailActivity` calls `withContext(this.mContext)`, then loads `data.multipleCardInfo.banner` into an image view. The data probably comes from a response, and `mContext` is probably the activity itself; both still have to be checked. If so, pressing back before the response lands leads directly to the failing call. The caller chains `load`, `diskCacheStrategy` and `into` on the result, so it has no natural point at which to notice that the owner is gone.

The return type shapes the fix. Callers chain on a `RequestManager`, so returning null would only move the crash to `load`, and every caller would need a check. Glide has a lifecycle that never ends while the process lives, the application's, and the `withContext` comment already names it as the one used for a context with no activity. A destroyed activity is in effect a context with no usable screen, so I treat it the same way: if the activity behind the argument is destroyed, I ask Glide for the manager of `activity.getApplicationContext()`. In every other case the original argument goes to `Glide.with` unchanged.

Catching the exception around `Glide.with` would be shorter, but I don't want it. A null context or a fragment used before it is attached also makes `Glide.with` throw, though as a `NullPointerException`. Those are programming errors, and a catch broad enough to include them would hide them. Asking `isDestroyed()` beforehand names exactly the one state I mean to handle. I also leave `isFinishing()` out: a finishing activity has not been destroyed yet, Glide still accepts it, and moving its requests to the application would change results that work today.

`withContext` needs more than an `instanceof Activity` test. Views inflated with a theme often carry a `ContextThemeWrapper` around the activity, and Glide unwraps such a context before it picks an owner. If I only looked at the outer object, a wrapped destroyed activity would slip through and still throw. So a small private method, `findActivity`, follows `getBaseContext()` until it meets an activity or runs out of wrappers. The existing comment mentions only a context that is an activity, so I widen it to cover one that wraps an activity, and I add the fallback.

Take a destroyed activity `a` on API 28. Today `withContext(a)` evaluates `Glide.with(a)` and throws. With the change, `findActivity(a)` returns `a` on its first pass, `isDestroyed(a)` is true, and the caller gets the application's manager, on which `load` and `into` work. If the argument is a `ContextThemeWrapper` around `a`, the loop takes one more step, finds `a`, and the outcome is the same. For a live activity `b`, `isDestroyed(b)` is false and `Glide.with(b)` runs with the same argument as before.

The two fragment methods ask the fragment for its activity and apply the same test. This covers a load started while the fragment is being taken down with its screen, when the activity is already marked destroyed but `getActivity()` still returns it. Once the fragment is detached, `getActivity()` is null, `isDestroyed(null)` is false, and `Glide.with(fragment)` throws as it does now. I leave that alone on purpose: a detached fragment gives me no context to reach the application from, and keeping a static one for this would be a larger decision than the bug calls for.

`withView` has the same gap by another route. Glide looks for the fragment or activity around the view, and a view can easily outlive its activity when an adapter or a delayed callback holds it. Its context is often a themed wrapper, so I run `view.getContext()` through `findActivity` here too. Glide's own search through the fragments then still happens for every view whose activity is alive, which keeps the tighter fragment binding where it applies today.

Null arguments need some care, since the new check runs before Glide sees the value. `findActivity(null)` falls out of the loop and returns null, and `isDestroyed` accepts null and answers false, so a null context or activity still reaches `Glide.with` and is rejected there. `Activity.isDestroyed()` exists only from API 17, and I don't know the lowest level the app supports, so the check is guarded by `Build.VERSION_CODES.JELLY_BEAN_MR1`. On an older device the answer is false and the call goes to Glide exactly as at present.

There is a price. A request on the application lifecycle is not cleared when a screen goes away, so a late load into a dead view runs to its end and holds that view until then. For a single image this is short, and far better than a crash. A caller who wants to skip the work altogether can still check its own activity first; the helper cannot do that on its behalf while it has to return something chainable.

A test should create an activity, destroy it, and assert that `withContext`, `withActivity` and `withView` each return the manager that `withContext` gives for the application context, with one more case for a `ContextThemeWrapper` around that activity. `withFragmentActivity` deserves the same check with an androidx activity. The opposite direction matters just as much: for a resumed activity the result should differ from the application's manager, so nobody later widens the fallback to live screens. A detached support fragment should still throw.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -74,37 +76,97 @@
     }
 
     /**
-     * Requests follow the owner's lifecycle. A Context that is an Activity resolves to it;
-     * otherwise the application lifecycle is used and requests are not paused with a screen.
+     * Requests follow the owner's lifecycle. A Context that is an Activity, or wraps one,
+     * resolves to it; otherwise the application lifecycle is used and requests are not paused
+     * with a screen. The application lifecycle also serves when that Activity has already been
+     * destroyed, because Glide refuses to start a load for it.
      */
     public static RequestManager withContext(Context context) {
+        Activity activity = findActivity(context);
+        if (isDestroyed(activity)) {
+            return withApplicationOf(activity);
+        }
         return Glide.with(context);
     }
 
+    /**
+     * Requests follow the activity, or the application once the activity has been destroyed.
+     */
     public static RequestManager withActivity(Activity activity) {
+        if (isDestroyed(activity)) {
+            return withApplicationOf(activity);
+        }
         return Glide.with(activity);
     }
 
+    /**
+     * Requests follow the activity, or the application once the activity has been destroyed.
+     */
     public static RequestManager withFragmentActivity(FragmentActivity activity) {
+        if (isDestroyed(activity)) {
+            return withApplicationOf(activity);
+        }
         return Glide.with(activity);
     }
 
     /**
      * This takes the framework android.app.Fragment. Androidx fragments go through
-     * withSupportFragment.
+     * withSupportFragment. Requests follow the application once the fragment's activity has
+     * been destroyed; a fragment without an activity is still rejected by Glide.
      */
     public static RequestManager withFragment(Fragment fragment) {
+        if (isDestroyed(fragment.getActivity())) {
+            return withApplicationOf(fragment.getActivity());
+        }
         return Glide.with(fragment);
     }
 
+    /**
+     * Requests follow the fragment, or the application once the fragment's activity has been
+     * destroyed. A fragment without an activity is still rejected by Glide.
+     */
     public static RequestManager withSupportFragment(androidx.fragment.app.Fragment fragment) {
+        if (isDestroyed(fragment.getActivity())) {
+            return withApplicationOf(fragment.getActivity());
+        }
         return Glide.with(fragment);
     }
 
     /**
      * Glide finds the fragment or activity that contains the view and uses its lifecycle.
+     * A view that outlives its activity uses the application lifecycle.
      */
     public static RequestManager withView(View view) {
+        Activity activity = findActivity(view.getContext());
+        if (isDestroyed(activity)) {
+            return withApplicationOf(activity);
+        }
         return Glide.with(view);
     }
+
+    /**
+     * @return the Activity that the context is or wraps, or null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(@Nullable Activity activity) {
+        // Activity.isDestroyed() is only available from API 17.
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    private static RequestManager withApplicationOf(Activity activity) {
+        return Glide.with(activity.getApplicationContext());
+    }
 }
